When a request fails while the phone is off the network, the user sees nothing: the fail message is deliberately not shown, and the base handling of that case is empty. A presenter that wants to say the phone is offline has to override the hook and find the view itself. Let a presenter give an observer an offline message at construction, shown under the same conditions as the fail message: error messages switched on, text not empty, view still attached. Observers built the present way must behave exactly as they do now.

The observer has two ways of ending in failure. With a working network, an error reaches one of the two onMyError hooks, and the base versions of both call showErrorMessage, which puts errorMessage on the view. With no active network, or one that is not connected, the error goes to onNetworkUnavailable, whatever its type. That routing is sensible, because a text such as "query failed" misleads when the real cause is that the phone has no connection.

The gap is what happens after the routing. The base onNetworkUnavailable has an empty body, so an observer that asks for error messages says nothing in the case where a message would probably help most, since the user can fix a missing connection. A subclass can override the hook, but showErrorMessage is private and always uses errorMessage, so the override has to repeat the attached-view check and the showMessage call for itself.

I want the offline text to be a constructor value, next to the fail message. The class already takes showLoading, showError and errorMessage that way, and presenters already pass a localized string in that position. A setter would be an odd fit: the configuration fields are all final, and the observer is typically created inline as an argument to subscribe, where there is no convenient moment to call anything on it first. So I add a final offlineMessage field and a constructor with a sixth parameter.

The other obvious route is to have the base onNetworkUnavailable show errorMessage. That needs no new parameter, but it changes what every observer with showError on does when offline, and it contradicts the comment in onError, which says that no fail message is shown in that case. A default offline text built into this class is no better: it would make existing observers start talking, and it would put user-facing wording in a utility that so far receives all its wording from callers. An explicit, optional text avoids both problems.

Compatibility rests on the five-argument constructor. It keeps its signature and now delegates with null for the offline text, and the two-argument constructor still goes through it with false, false and null. DeviceAddStatusQueryPresenter passes true, false and a query-fail string, so it keeps compiling, and both its offline and its fail text stay off. The same holds for the observers that pass only a disposable and a presenter, and for the one built with no arguments.

For display I reuse showErrorMessage instead of writing a second method. Its three conditions are exactly the ones I want for the offline text too: showError on, a non-empty string, and a view that is still there. It only needs to take the text as a parameter, so both onMyError hooks pass errorMessage and onNetworkUnavailable passes offlineMessage. The method is private, so changing its signature touches no one outside the class. Letting showError govern both texts also means there is one switch for messages, not two that can disagree.

Take an observer with showError true and errorMessage "Query failed", with a view attached, and let an error arrive in flight mode. Under the present lines the empty hook runs and the view receives no message. Built with the five-argument constructor, it behaves identically afterwards, because offlineMessage is null and TextUtils.isEmpty stops the call. Built with a sixth argument "No network", the view gets showMessage("No network"), and "Query failed" does not appear.

Now take the same six-argument observer with the network up and an ExtError arriving. The ExtError hook passes errorMessage, so the view shows "Query failed" just as it does today, and the offline text plays no part. If showError is false, neither text appears. If the view is detached by the time the error arrives, view() gives null and the message is skipped. An empty offline string counts as no offline text, which matches how an empty fail message is already treated.

One consequence deserves a comment. A subclass that overrides onNetworkUnavailable without calling super will not show the offline text, just as an onMyError override without super already loses the fail message. That is the existing convention, so I keep it and extend the note at the top of the file to cover this hook. The class description and the comment about connectivity in onError also need new wording, since the latter would otherwise leave out that a message can now appear there. Overrides that already call super are unaffected as long as no offline text is given.

A test should pin down four things with a mocked view and a controlled connectivity state: offline with the sixth argument shows only the offline text; offline with the five-argument constructor shows nothing; online with both texts shows only the fail text, for an ExtError and for any other Throwable; and showError false silences both. A detached view while offline is a worthwhile fifth case. Connectivity comes from a system service, so such a test probably needs an Android-aware runner or a stubbed application instance.

@@ -1,9 +1,9 @@
 /*
  * Subclasses override onMyNext, the two onMyError hooks and onNetworkUnavailable. The base error
- * hooks only call showErrorMessage, so an override that skips super loses the message. The view is
- * looked up again through the presenter on each use, so once the view is detached, loading and
- * messages are simply skipped. onComplete does nothing, so loading shown for a stream that
- * completes without any value stays shown.
+ * hooks and onNetworkUnavailable only call showErrorMessage, so an override that skips super loses
+ * the message. The view is looked up again through the presenter on each use, so once the view is
+ * detached, loading and messages are simply skipped. onComplete does nothing, so loading shown for
+ * a stream that completes without any value stays shown.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -26,7 +26,8 @@
  * An observer for a presenter's request: its subscription goes into the presenter's disposables,
  * the loading it may show ends with the first value or the error, and an error with the phone off
  * the network goes to onNetworkUnavailable, an SDK error code to onMyError(ExtError), any other
- * to onMyError(Throwable); both show the fail message.
+ * to onMyError(Throwable). Both onMyError hooks show the fail message; onNetworkUnavailable shows
+ * the offline message, if the observer was given one.
  */
 public class MyObserver<T> implements Observer<T> {
     private final CompositeDisposable disposable;
@@ -34,6 +35,7 @@
     private final boolean showLoading;
     private final boolean showError;
     private final String errorMessage;
+    private final String offlineMessage;
 
     public MyObserver() {
         // With no disposable and no presenter, nothing is tracked and no loading or message is
@@ -46,11 +48,24 @@
     }
 
     public MyObserver(CompositeDisposable disposable, BasePresenter<?, ? extends IView> presenter, boolean showLoading, boolean showError, String errorMessage) {
+        // Without an offline message, an error with the phone off the network shows nothing.
+        this(disposable, presenter, showLoading, showError, errorMessage, null);
+    }
+
+    /**
+     * @param showError      whether messages are shown at all, the fail message and the offline
+     *                       message alike
+     * @param errorMessage   the fail message, for an error that arrives with the network up
+     * @param offlineMessage the message for an error that arrives with the phone off the network;
+     *                       null or empty shows nothing in that case
+     */
+    public MyObserver(CompositeDisposable disposable, BasePresenter<?, ? extends IView> presenter, boolean showLoading, boolean showError, String errorMessage, String offlineMessage) {
         this.disposable = disposable;
         this.presenter = presenter;
         this.showLoading = showLoading;
         this.showError = showError;
         this.errorMessage = errorMessage;
+        this.offlineMessage = offlineMessage;
     }
 
     private IView view() {
@@ -88,7 +103,8 @@
         }
         // Connectivity is checked only when an error arrives. With no active network, or one that
         // is not connected, the error goes to onNetworkUnavailable whatever its type, even an
-        // ExtError, and no fail message is shown.
+        // ExtError, and no fail message is shown; the offline message, if there is one, takes its
+        // place.
         ConnectivityManager manager = (ConnectivityManager) QvBaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
@@ -101,24 +117,29 @@
     }
 
     public void onMyError(Throwable e) {
-        showErrorMessage();
+        showErrorMessage(errorMessage);
     }
 
     public void onMyError(EmitterUtils.ExtError extError) {
-        showErrorMessage();
+        showErrorMessage(errorMessage);
     }
 
     /**
-     * A message shows only when showError is set, errorMessage is non-empty and a view is still
+     * A message shows only when showError is set, the message is non-empty and a view is still
      * attached.
      */
-    private void showErrorMessage() {
-        if (showError && !TextUtils.isEmpty(errorMessage) && view() != null) {
-            view().showMessage(errorMessage);
+    private void showErrorMessage(String message) {
+        if (showError && !TextUtils.isEmpty(message) && view() != null) {
+            view().showMessage(message);
         }
     }
 
+    /**
+     * Called in place of the onMyError hooks when the phone is off the network. Shows the offline
+     * message, under the same conditions as the fail message.
+     */
     public void onNetworkUnavailable() {
+        showErrorMessage(offlineMessage);
     }
 
     @Override
